A doctor entry carries its services as a list of type and price pairs, but it cannot say what one service costs. Every screen that needs a single price has to walk the list itself, and has to cope with an absent list and an unpriced service along the way. A slip there means a crash or a wrong price on the doctor list.

Let an entry answer, for a given service type, whether the service is listed and what it costs. A listed service without a price must stay distinguishable from an unlisted one. The existing accessors and data stay as they are.

DataBean holds doctorServiceAudits as a raw list, and its comment tells the reader that the list may be null and must be checked before iterating. That warning and the note on price, which says a missing price is null and throws when unboxed, are the only help the class gives. The question a screen really asks is what this doctor charges for one kind of service, and nothing here answers it, so the walk, the comparison and the null handling all fall to whoever holds the entry.

FocusDoctorListAdapter already steps through DoctorServiceAuditsBean items with an iterator, so at least one caller does this work by hand. I have not confirmed what it does with each item; probably it picks out service types and shows their prices. Any other screen showing the same entries would have to repeat that loop, and each copy is a fresh chance to forget one of the absent cases.

There are two traps. The first is the null list, which throws as soon as someone asks it for an iterator. The second is quieter: getPrice returns a boxed Double, so an entry can be present with no price at all, and assigning that to a double throws. A caller who guards by substituting 0.0 avoids the crash but then shows a service as free when its price is simply unknown. Both follow from the shape of this bean, so this is where the rule belongs.

I want two questions on DataBean. listsService says whether an entry for the type exists, priced or not. findPrice returns the price as a Double, and null when there is none to give. One method alone cannot separate "not listed" from "listed without a price", because both come back as null, and inventing a special number for either would only move the problem. With the pair, a caller can hide a service that is not listed and show a neutral text for one that has no price.

Take an entry whose list holds type "1" at 30.0 and type "2" with a null price. Today a caller after type "2" loops, finds the item, reads null from getPrice and throws if it unboxes it. With the new methods, findPrice("1") gives 30.0, findPrice("2") gives null while listsService("2") gives true, and for "3" the answers are null and false. If the list itself is null, a hand-written loop fails at its first step today, whereas the new methods give null and false.

Repeated types need a decision, since a plain list does not rule them out. I let findPrice pass over a matching item without a price and return the first price it does find, so a list with "1" at null followed by "1" at 25.0 gives 25.0. Stopping at the first match would report the price as unknown although the data contains it. When two items of the same type both have prices, the earlier one wins, which respects the order in which the list arrives. A null item in the list is skipped, and asking for a null type matches nothing, even an item whose own type is null.

I considered normalising in the setter, for instance storing an empty list when null comes in. I decided against it: a JSON mapper may well fill the field directly and never call the setter, and callers that test for null would see a different result. Turning the list into a map keyed by type would alter what the bean carries and lose repeated types. Two read-only methods that each take an argument leave the fields and accessors alone, and a mapper should not mistake them for properties. The comparison they share sits privately in DoctorServiceAuditsBean, next to the type it compares.

The comments that describe the list should point to the new lookups, while the warning stays for anyone who still iterates. A test should pin down the null list, a priced type, a listed type without a price, an unlisted type, a null argument, and the repeated type where only the second item has a price. The adapter can move over to these methods separately; nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of doctor entries, each with an id, name, image, site, summary, level and skill
  * codes, a status and a nested list of service entries. getData returns the list directly, and
- * each entry's doctorServiceAudits list pairs a service type with a price.
+ * each entry's doctorServiceAudits list pairs a service type with a price. An entry can also be
+ * asked directly whether it lists a service type and what that service costs.
  */
 package com.selvador.user.business.hotdoctor.bean;
 
@@ -25,7 +26,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * May be null when absent; check it before iterating.
+         * May be null when absent; check it before iterating. To look up a single service type,
+         * use listsService and findPrice, which allow for that.
          */
         private List<DoctorServiceAuditsBean> doctorServiceAudits;
         private String levelCode;
@@ -50,6 +52,37 @@
 
         public void setDoctorServiceAudits(List<DoctorServiceAuditsBean> doctorServiceAudits) {
             this.doctorServiceAudits = doctorServiceAudits;
+        }
+
+        /**
+         * Tells whether there is an entry for the given service type, priced or not.
+         */
+        public boolean listsService(String serviceType) {
+            if (doctorServiceAudits == null) {
+                return false;
+            }
+            for (DoctorServiceAuditsBean audit : doctorServiceAudits) {
+                if (audit != null && audit.matches(serviceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first price given for the service type, or null if the type is not listed
+         * or is listed without a price; listsService tells these two cases apart.
+         */
+        public Double findPrice(String serviceType) {
+            if (doctorServiceAudits == null) {
+                return null;
+            }
+            for (DoctorServiceAuditsBean audit : doctorServiceAudits) {
+                if (audit != null && audit.matches(serviceType) && audit.getPrice() != null) {
+                    return audit.getPrice();
+                }
+            }
+            return null;
         }
 
         public String getLevelCode() {
@@ -136,6 +169,13 @@
                 this.serviceType = serviceType;
             }
 
+            /**
+             * An entry without a service type matches nothing, not even null.
+             */
+            private boolean matches(String wantedType) {
+                return serviceType != null && serviceType.equals(wantedType);
+            }
+
             public Double getPrice() {
                 return price;
             }
